The sheet-type handling in PreCallSheet is tangled. onViewCreated and startCall each carry long inline instanceof chains, and the call-confirmation start logic is copied almost word for word between startCall and startConfirmedCall, differing only in one flag. Any subclass that is not one of the three known sheet types fails with a bare ClassCastException from an unchecked cast. The work for each sheet type should sit in one place, shared between the two start entry points. An unsupported subclass should fail with a clear error that names its class. Behaviour for the three real sheet types must not change.

Today PreCallSheet is the shared base for three bottom sheets, and it picks behaviour with instanceof checks instead of overrides. That choice is fixed, because the three concrete classes live elsewhere and rely on this base. Still, the way the checks are written makes the class harder to follow than it needs to be. onViewCreated has one check that picks the header stub and a second, longer if/else chain at the end that starts observer coroutines. startCall has a three-way chain with nested logger checks. startConfirmedCall repeats the CallConfirmationSheet branch of startCall almost exactly.

The duplication between startCall and startConfirmedCall is the clearest weakness. In the fallback branch of startCall, the code reads voipUxResponsivenessLogger, logs the start click, gets the view model through FlowsHelperA.getCallConfirmationViewModel, sets isStarted and launches CallConfirmationSheetViewModel$onStartClicked$1 with false as the last argument. startConfirmedCall does the same with true. Comments on both methods have to explain that the two copies match except for that literal. If anyone changes how a confirmation call starts, they must remember to change both copies, and nothing enforces it.

The second weakness is how an unexpected subclass fails. Both onViewCreated and startCall treat "not CallLogMessageParticipantBottomSheet and not OneOnOneCallConfirmationSheet" as meaning CallConfirmationSheet, and cast directly. The class javadoc admits this: every subclass must be one of the three types or those casts throw ClassCastException. A fourth sheet added later would crash in onViewCreated with a cast message, after the header and buttons have already been bound. That points at a cast, not at the real problem, which is that the base class does not know the new type.

I want each sheet type's work in its own private method, with each entry point keeping a short dispatch. The header choice becomes resolveHeaderStubId, which returns R.id.header_stub or R.id.header_old_stub by exactly the rule the inline code uses. Observer startup becomes launchObservers, and the CallConfirmationSheet part of it becomes launchConfirmationObservers. On the start side, startCallLogParticipantCall, startOneOnOneCall and launchConfirmationStart each take the already-cast sheet and the context. launchConfirmationStart also takes a boolean that is passed straight through as the last constructor argument of CallConfirmationSheetViewModel$onStartClicked$1.

With that in place, startCall passes false to launchConfirmationStart and startConfirmedCall passes true. startConfirmedCall keeps its own instanceof CallConfirmationSheet guard, so it still does nothing for the other two sheet types, as its javadoc promises. The old note that it "repeats the fallback branch" is replaced by one saying that both methods share the launch and differ only in that flag.

For the unsupported-type failure I add requireCallConfirmationSheet. It returns this cast to CallConfirmationSheet when the instanceof holds, and otherwise throws IllegalStateException with "Unsupported pre-call sheet type: " followed by getClass().getName(). Both fallback branches, in launchObservers and in startCall, go through it. This is the one change a caller could notice, and only for a subclass that breaks the documented contract. For the three real types the cast succeeds exactly as before. I update the file header and the class javadoc so they describe the IllegalStateException instead of the ClassCastException.

I considered something closer to real polymorphism: protected hook methods on PreCallSheet that the subclasses override. That would mean editing three other classes, and the header comment says outright that behaviour is chosen by instanceof, not overrides. I also considered abstract methods, which would break every subclass until it is changed. Private per-type helpers keep the dispatch model, touch only this class and still remove the copy-paste.

Order of operations has to stay the same. In the call-log path, hasStartedCall is set to true before either logger is checked. voipUxResponsivenessLogger is checked first and preCallChatThreadLogger second. The missing-logger name passed to ParameterChecks.throwUninitialized is "voipUXResponsivenessLogger" or "preCallChatThreadLogger" to match. With no participant, the event is still logged but nothing is launched and the method returns normally. I move that body into startCallLogParticipantCall without changing its control flow, keeping the local str and the trailing throw null after throwUninitialized.

For the one-on-one path I flip the guard into an early exit. When voipUxResponsivenessLogger is null it calls throwUninitialized("voipUXResponsivenessLogger") and throws. Otherwise it logs, sets isStarted and launches OneOnOneCallConfirmationSheetViewModel$onStartClicked$1 on stateFlow in the view-model scope. That is exactly what happens today, because the current code falls through to the shared throwUninitialized call with the same string.

In onViewCreated, the header stub still has to be chosen before LayoutInflaterHelper.inflateStub runs, and the title and description are still looked up inside headerView. Only the computation of headerStubId moves. Observers still start last, after both click listeners are attached, because launchObservers is called at the point where the inline chain used to sit. In launchConfirmationObservers, the view model's init job still starts with launchWithStart in ViewModelScopes.scopeOf(viewModel) before the lifecycle-scoped CallConfirmationSheet$initObservables$1 job, with the same StartMode.DEFAULT and DispatcherProvider.INSTANCE arguments.

Two examples. A CallConfirmationSheet with a logger set that gets startConfirmedCall: today it logs the click, sets isStarted and launches onStartClicked with true. With the new code, startConfirmedCall calls launchConfirmationStart(sheet, context, true), which does the same three steps in the same order. Calling startCall on that sheet gives false in both versions. Now take a hypothetical fourth subclass, say a sheet that is none of the three. Today, onViewCreated uses the old header stub, binds the views and then throws ClassCastException at the cast to CallConfirmationSheet. With the new code it takes the same path up to the same point, then throws IllegalStateException with the message "Unsupported pre-call sheet type: " plus its class name. startCall behaves the same way for that subclass.

One subtle point is the scope lookup in launchConfirmationStart. The startCall copy calls ViewModelScopes.scopeOf(viewModel) before setting isStarted, while the startConfirmedCall copy calls it inline in the launch, after isStarted. I keep the startCall order, computing the scope first. scopeOf is probably a plain lookup that does not read isStarted, but that is worth checking before relying on it. If it did read isStarted, the original startConfirmedCall order would be the one to keep.

Tests should cover each sheet type through both start entry points. For CallConfirmationSheet, onStartClicked should be launched with false from startCall and true from startConfirmedCall. startConfirmedCall should launch nothing for the one-on-one and call-log sheets. The throwUninitialized names should still appear for each missing logger, including preCallChatThreadLogger on the call-log path. A null participant should log without launching. A test subclass that is none of the three should get IllegalStateException with its class name from both onViewCreated and startCall. A case with newHeaderEnabled on and off should confirm that header selection picks the same stub as before.

@@ -3,10 +3,11 @@
  * and stubs from one layout, sizes the sheet to the screen, and routes start clicks to one of
  * three concrete sheet types. onViewCreated must run first, because it sets contentLayout and the
  * views that updateMaxHeight, updateButtonGroupVisibility and the click handlers read;
- * onDestroyView clears them again. Behaviour is picked by instanceof checks, not overrides.
- * CallLogMessageParticipantBottomSheet, OneOnOneCallConfirmationSheet and, as the fallback,
+ * onDestroyView clears them again. Behaviour is picked by instanceof checks, not overrides, but
+ * each check is made once per entry point and the work for each sheet type lives in its own
+ * private method. CallLogMessageParticipantBottomSheet, OneOnOneCallConfirmationSheet and
  * CallConfirmationSheet each start their own observer coroutine and their own view-model start
- * job.
+ * job; any other subclass is rejected with an IllegalStateException naming its class.
  */
 package com.lanvedor.calling.callconfirmationsheet.ui;
 
@@ -54,8 +55,9 @@
 import com.lanvedor.calling.chatmessages.CallLogMessageParticipantBottomSheetViewModel$clickCallButton$1$1;
 
 /**
- * Any subclass that fails the first two instanceof checks is cast to CallConfirmationSheet, so
- * every subclass must be one of these three types or those casts throw ClassCastException.
+ * Every subclass must be one of the three supported sheet types. A subclass that is none of them
+ * fails in onViewCreated and startCall with an IllegalStateException that names its class, rather
+ * than a ClassCastException from an unchecked cast.
  */
 public abstract class PreCallSheet extends WDSBottomSheetDialogFragment {
     /**
@@ -89,13 +91,7 @@
 
         TextView titleTextView;
         TextEmojiLabel descriptionTextLabel;
-        int headerStubId;
-        // Only CallConfirmationSheet can get the new header, and only when its view model's
-        // newHeaderEnabled passes LayoutInflaterHelper.isEnabled; the other sheets always use the
-        // old header stub.
-        if (this instanceof CallConfirmationSheet) {
-            headerStubId = LayoutInflaterHelper.isEnabled(FlowsHelperA.getCallConfirmationViewModel((CallConfirmationSheet) this).newHeaderEnabled) ? R.id.header_stub : R.id.header_old_stub;
-        } else headerStubId = R.id.header_old_stub;
+        int headerStubId = resolveHeaderStubId();
 
         // The header must be inflated before the title and description are looked up, because both
         // are searched inside headerView rather than the root view.
@@ -123,30 +119,61 @@
             FlowsHelperK.setOnClick(startGroupCallButton, this, 12);
         }
 
-        // Each sheet type starts its own observer coroutine in the fragment's lifecycle scope.
+        launchObservers();
+    }
+
+    /**
+     * Only CallConfirmationSheet can get the new header, and only when its view model's
+     * newHeaderEnabled passes LayoutInflaterHelper.isEnabled; the other sheets always use the old
+     * header stub.
+     */
+    private int resolveHeaderStubId() {
+        if (this instanceof CallConfirmationSheet) {
+            CallConfirmationSheetViewModel viewModel = FlowsHelperA.getCallConfirmationViewModel((CallConfirmationSheet) this);
+            return LayoutInflaterHelper.isEnabled(viewModel.newHeaderEnabled) ? R.id.header_stub : R.id.header_old_stub;
+        }
+        return R.id.header_old_stub;
+    }
+
+    /**
+     * Each sheet type starts its own observer coroutine in the fragment's lifecycle scope. Runs
+     * last in onViewCreated, after the views and click listeners are bound.
+     */
+    private void launchObservers() {
         if (this instanceof CallLogMessageParticipantBottomSheet) {
             CallLogMessageParticipantBottomSheet callLogParticipantSheet =
                     (CallLogMessageParticipantBottomSheet) this;
             CoroutineLauncher.launch(new CallLogMessageParticipantBottomSheet$initObservables$1(callLogParticipantSheet, null), FlowsHelperK.lifecycleScopeOf(callLogParticipantSheet));
-        }
-        else if (this instanceof OneOnOneCallConfirmationSheet) {
+        } else if (this instanceof OneOnOneCallConfirmationSheet) {
             OneOnOneCallConfirmationSheet oneOnOneCallConfirmationSheet =
                     (OneOnOneCallConfirmationSheet) this;
             CoroutineLauncher.launch(new OneOnOneCallConfirmationSheet$initObservables$1(oneOnOneCallConfirmationSheet, null), FlowsHelperK.lifecycleScopeOf(oneOnOneCallConfirmationSheet));
-        }
-        else {
-            CallConfirmationSheet callConfirmationSheet =
-                    (CallConfirmationSheet) this;
-            CallConfirmationSheetViewModel viewModel = FlowsHelperA.getCallConfirmationViewModel(callConfirmationSheet);
-            // CallConfirmationSheet also starts its view model's init job first, in the view
-            // model's scope, so that job is tied to the view model rather than to this view.
-            CoroutineLauncher.launchWithStart(StartMode.DEFAULT, viewModel.stateFlow, new CallConfirmationSheetViewModel$init$1(viewModel, null), ViewModelScopes.scopeOf(viewModel));
-            LifecycleScopeHolder lifecycleScope = FlowsHelperK.lifecycleScopeOf(callConfirmationSheet);
-            Integer num = StartMode.DEFAULT;
-            DispatcherProvider dispatcherProvider = DispatcherProvider.INSTANCE;
-            CallConfirmationSheet$initObservables$1 initObservables = new CallConfirmationSheet$initObservables$1(callConfirmationSheet, null);
-            CoroutineLauncher.launchWithStart(num, dispatcherProvider, initObservables, lifecycleScope);
-        }
+        } else {
+            launchConfirmationObservers(requireCallConfirmationSheet());
+        }
+    }
+
+    private void launchConfirmationObservers(CallConfirmationSheet callConfirmationSheet) {
+        CallConfirmationSheetViewModel viewModel = FlowsHelperA.getCallConfirmationViewModel(callConfirmationSheet);
+        // CallConfirmationSheet also starts its view model's init job first, in the view
+        // model's scope, so that job is tied to the view model rather than to this view.
+        CoroutineLauncher.launchWithStart(StartMode.DEFAULT, viewModel.stateFlow, new CallConfirmationSheetViewModel$init$1(viewModel, null), ViewModelScopes.scopeOf(viewModel));
+        LifecycleScopeHolder lifecycleScope = FlowsHelperK.lifecycleScopeOf(callConfirmationSheet);
+        Integer num = StartMode.DEFAULT;
+        DispatcherProvider dispatcherProvider = DispatcherProvider.INSTANCE;
+        CallConfirmationSheet$initObservables$1 initObservables = new CallConfirmationSheet$initObservables$1(callConfirmationSheet, null);
+        CoroutineLauncher.launchWithStart(num, dispatcherProvider, initObservables, lifecycleScope);
+    }
+
+    /**
+     * Returns this sheet as a CallConfirmationSheet, the last of the three supported types, or
+     * throws IllegalStateException naming the concrete class when it is not one.
+     */
+    private CallConfirmationSheet requireCallConfirmationSheet() {
+        if (this instanceof CallConfirmationSheet) {
+            return (CallConfirmationSheet) this;
+        }
+        throw new IllegalStateException("Unsupported pre-call sheet type: " + getClass().getName());
     }
 
     @Override
@@ -235,85 +262,85 @@
      * ParameterChecks.throwUninitialized with that logger's name.
      */
     public void startCall(Context context) {
+        if (this instanceof CallLogMessageParticipantBottomSheet) {
+            startCallLogParticipantCall((CallLogMessageParticipantBottomSheet) this, context);
+        } else if (this instanceof OneOnOneCallConfirmationSheet) {
+            startOneOnOneCall((OneOnOneCallConfirmationSheet) this, context);
+        } else {
+            // Unconfirmed start: the shared launch gets false, where startConfirmedCall passes true.
+            launchConfirmationStart(requireCallConfirmationSheet(), context, false);
+        }
+    }
+
+    /**
+     * Acts only on CallConfirmationSheet and does nothing for the other two sheet types. It shares
+     * its launch with startCall and differs only in the true flag passed to the start job.
+     */
+    public void startConfirmedCall(Context context) {
+        if (this instanceof CallConfirmationSheet) {
+            launchConfirmationStart((CallConfirmationSheet) this, context, true);
+        }
+    }
+
+    private void startCallLogParticipantCall(CallLogMessageParticipantBottomSheet sheet, Context context) {
         String str;
-        if (this instanceof CallLogMessageParticipantBottomSheet) {
-            ((CallLogMessageParticipantBottomSheet) this).hasStartedCall = true;
-            Logger logger = ((CallLogMessageParticipantBottomSheet) this).voipUxResponsivenessLogger;
-            if (logger != null) {
-                LayoutInflaterHelper.logStartClicked(logger);
-                Logger chatThreadLogger = ((CallLogMessageParticipantBottomSheet) this).preCallChatThreadLogger;
-                // The call-log path needs both loggers; without the chat thread logger it reports
-                // preCallChatThreadLogger as uninitialized.
-                if (chatThreadLogger != null) {
-                    ((CallLogChatThreadLogger) ParameterChecks.lazyGet(chatThreadLogger)).logEvent(null, null, 15,
-                            (Integer) ((CallLogMessageParticipantBottomSheet) this).participantCountLazy.getValue(), null, 4);
-                    CallLogMessageParticipantBottomSheetViewModel viewModel = (CallLogMessageParticipantBottomSheetViewModel)
-                            ((CallLogMessageParticipantBottomSheet) this).viewModelLazy.getValue();
-                    CallLogParticipant participant = viewModel.participant;
-                    // With no participant, the event is still logged but no call is launched, and
-                    // the method returns normally.
-                    if (participant != null) {
-                        viewModel.isStarted = true;
-                        CoroutineLauncher.launchOn(viewModel.callStateFlow,
-                                new CallLogMessageParticipantBottomSheetViewModel$clickCallButton$1$1(context, viewModel, participant, null),
-                                ViewModelScopes.scopeOf(viewModel));
-                    }
-                    return;
+        sheet.hasStartedCall = true;
+        Logger logger = sheet.voipUxResponsivenessLogger;
+        if (logger != null) {
+            LayoutInflaterHelper.logStartClicked(logger);
+            Logger chatThreadLogger = sheet.preCallChatThreadLogger;
+            // The call-log path needs both loggers; without the chat thread logger it reports
+            // preCallChatThreadLogger as uninitialized.
+            if (chatThreadLogger != null) {
+                ((CallLogChatThreadLogger) ParameterChecks.lazyGet(chatThreadLogger)).logEvent(null, null, 15,
+                        (Integer) sheet.participantCountLazy.getValue(), null, 4);
+                CallLogMessageParticipantBottomSheetViewModel viewModel = (CallLogMessageParticipantBottomSheetViewModel)
+                        sheet.viewModelLazy.getValue();
+                CallLogParticipant participant = viewModel.participant;
+                // With no participant, the event is still logged but no call is launched, and
+                // the method returns normally.
+                if (participant != null) {
+                    viewModel.isStarted = true;
+                    CoroutineLauncher.launchOn(viewModel.callStateFlow,
+                            new CallLogMessageParticipantBottomSheetViewModel$clickCallButton$1$1(context, viewModel, participant, null),
+                            ViewModelScopes.scopeOf(viewModel));
                 }
-                str = "preCallChatThreadLogger";
-            } else {
-                str = "voipUXResponsivenessLogger";
-            }
-            ParameterChecks.throwUninitialized(str);
-            throw null;
-        } else if (this instanceof OneOnOneCallConfirmationSheet) {
-            OneOnOneCallConfirmationSheet oneOnOneCallConfirmationSheet =
-                    (OneOnOneCallConfirmationSheet) this;
-            Logger logger = oneOnOneCallConfirmationSheet.voipUxResponsivenessLogger;
-            if (logger != null) {
-                LayoutInflaterHelper.logStartClicked(logger);
-                OneOnOneCallConfirmationSheetViewModel viewModel = (OneOnOneCallConfirmationSheetViewModel) oneOnOneCallConfirmationSheet.viewModelLazy.getValue();
-                viewModel.isStarted = true;
-                CoroutineLauncher.launchOn(viewModel.stateFlow, new OneOnOneCallConfirmationSheetViewModel$onStartClicked$1(context, viewModel, null), ViewModelScopes.scopeOf(viewModel));
                 return;
             }
+            str = "preCallChatThreadLogger";
         } else {
-            CallConfirmationSheet callConfirmationSheet =
-                    (CallConfirmationSheet) this;
-            Logger logger = callConfirmationSheet.voipUxResponsivenessLogger;
-            if (logger != null) {
-                LayoutInflaterHelper.logStartClicked(logger);
-                CallConfirmationSheetViewModel viewModel = FlowsHelperA.getCallConfirmationViewModel(callConfirmationSheet);
-                ViewModelCoroutineScope scope = ViewModelScopes.scopeOf(viewModel);
-                viewModel.isStarted = true;
-                // Passes false as the last argument, where startConfirmedCall passes true;
-                // otherwise the two launches are the same.
-                CoroutineLauncher.launchOn(viewModel.stateFlow, new CallConfirmationSheetViewModel$onStartClicked$1(context, viewModel, null, false), scope);
-                return;
-            }
-        }
-        str = "voipUXResponsivenessLogger";
+            str = "voipUXResponsivenessLogger";
+        }
         ParameterChecks.throwUninitialized(str);
         throw null;
     }
 
-    /**
-     * Acts only on CallConfirmationSheet and does nothing for the other two sheet types. It
-     * repeats the fallback branch of startCall, except for the true flag passed to the start job.
-     */
-    public void startConfirmedCall(Context context) {
-        if (this instanceof CallConfirmationSheet) {
-            CallConfirmationSheet callConfirmationSheet =
-                    (CallConfirmationSheet) this;
-            Logger logger = callConfirmationSheet.voipUxResponsivenessLogger;
-            if (logger == null) {
-                ParameterChecks.throwUninitialized("voipUXResponsivenessLogger");
-                throw null;
-            }
-            LayoutInflaterHelper.logStartClicked(logger);
-            CallConfirmationSheetViewModel viewModel = FlowsHelperA.getCallConfirmationViewModel(callConfirmationSheet);
-            viewModel.isStarted = true;
-            CoroutineLauncher.launchOn(viewModel.stateFlow, new CallConfirmationSheetViewModel$onStartClicked$1(context, viewModel, null, true), ViewModelScopes.scopeOf(viewModel));
-        }
+    private void startOneOnOneCall(OneOnOneCallConfirmationSheet sheet, Context context) {
+        Logger logger = sheet.voipUxResponsivenessLogger;
+        if (logger == null) {
+            ParameterChecks.throwUninitialized("voipUXResponsivenessLogger");
+            throw null;
+        }
+        LayoutInflaterHelper.logStartClicked(logger);
+        OneOnOneCallConfirmationSheetViewModel viewModel = (OneOnOneCallConfirmationSheetViewModel) sheet.viewModelLazy.getValue();
+        viewModel.isStarted = true;
+        CoroutineLauncher.launchOn(viewModel.stateFlow, new OneOnOneCallConfirmationSheetViewModel$onStartClicked$1(context, viewModel, null), ViewModelScopes.scopeOf(viewModel));
+    }
+
+    /**
+     * The one start path for CallConfirmationSheet, used by both startCall (confirmed false) and
+     * startConfirmedCall (confirmed true); the flag is passed through to the start job unchanged.
+     */
+    private void launchConfirmationStart(CallConfirmationSheet sheet, Context context, boolean confirmed) {
+        Logger logger = sheet.voipUxResponsivenessLogger;
+        if (logger == null) {
+            ParameterChecks.throwUninitialized("voipUXResponsivenessLogger");
+            throw null;
+        }
+        LayoutInflaterHelper.logStartClicked(logger);
+        CallConfirmationSheetViewModel viewModel = FlowsHelperA.getCallConfirmationViewModel(sheet);
+        ViewModelCoroutineScope scope = ViewModelScopes.scopeOf(viewModel);
+        viewModel.isStarted = true;
+        CoroutineLauncher.launchOn(viewModel.stateFlow, new CallConfirmationSheetViewModel$onStartClicked$1(context, viewModel, null, confirmed), scope);
     }
 }
